Tapping through to an anchor's work page from the personal card can lead nowhere. For a user who is not live, if the navigation api is not registered, the tap is still counted in the statistics but no page opens. The tap also breaks off before any page opens if the live, channel link or statistic core is absent, although only reporting needs the last two. Please make the work page open in all these cases. Where everything is available, the route taken and the statistics sent must stay as they are today.

I start from what a tap does today. toWorkPage asks IMobileLiveCore whether the logged-in user is live. If so, it sends the "51004"/"0002" event and goes through the router to "/User/View" with the anchor uid. Otherwise it sends the same event and asks NavigationUtilApi to show the anchor. After either branch, two more events go out through LiveStatistic and SocialHiidoStatistic.

The first weakness is in the second branch. The api is looked up and called with a safe call, so a missing api means the call is silently skipped. The existing comment says as much: nothing navigates, yet every statistic in the method is still sent. For the user that is a dead button, and for whoever reads the numbers it is a visit that never happens.

The second weakness is how much has to succeed before navigation is even reached. The live core is dereferenced directly, the statistic core is dereferenced directly, and getChannelProperty reads the channel link core twice without a check. If any of these lookups comes back empty, the method throws before it asks for a page. The channel link core and the statistic core only feed reporting, so a gap in reporting takes the user's action down with it.

The cure for the dead button is already in the method. The router path needs only the anchor uid and a context, and it is what a live user gets today. I make it the fallback for everyone else when the api is absent. Hiding the button, or showing a message when the api is missing, would be honest but less useful when a second route to the same anchor sits a few lines away.

I considered sending everybody through the router and dropping the api altogether. That would be shorter, but it changes the route for users who have a working api, and toAnchorInfo takes an extra argument of 2 that the router call has no counterpart for. I don't know that the two destinations behave identically in every detail, so the api stays the first choice for a user who is not live, and the router only steps in when there is no api.

The click event is duplicated in the two branches only because the branches are written out in full. With a fallback that crosses from one to the other, keeping two copies would invite a double report or a missed one. I therefore send the click once, ahead of the choice of route, and let the route code do nothing but navigate. The live state is still read before the event goes out, which keeps the present order of that question and the report.

The route decision then becomes one condition: the router is used if the user is live, or if the attempt through the api reports that it could not be made. Because the condition short-circuits, a live user never causes the api to be looked up, just as now. The api attempt answers true once toAnchorInfo has been called. It does not claim that a page really appeared, because the call as used here gives me nothing to judge that by.

Take a user who is not live, an anchor uid of 1234 and no registered api. Under the present lines the click event is sent, the safe call does nothing, the two later events are sent and the user stays where they are. Under the new lines the click event is sent, the api attempt answers false, the router opens "/User/View" with extra_anchor_uid set to 1234, and the same two events follow.

For the channel values I want reporting to degrade and navigation to carry on. With no channel link core, key1, key4 and key3 have no source, so I leave them out. Filling key3 with "0" would look like a real reading of the top mic, and an absent key is easier to tell apart later. key2 depends on the follow state alone and is still set. With a core but no current channel, key3 is still written and key1 and key4 are not, which is today's rule.

As an example, say the channel link core is absent and the anchor is followed. Today getChannelProperty fails on its first read of the core and the tap ends there. Afterwards the property holds only key2 with "2", the event is sent, and the page opens. With topSid 100, subSid 200, a top mic id of 300 and an anchor who is not followed, both versions give key1 "100", key4 "200", key3 "300" and key2 "1", put in that same order.

A missing live core needs a definite answer, since it decides the route. I treat it as not live: without that core nothing says a broadcast is running, and the ordinary route still has the router behind it. A missing statistic core simply means the click event is skipped. The two static calls at the end stay where they are, after navigation, so they cannot stand in the page's way.

There is one case I leave alone on purpose. If the view has gone, the api still receives a null activity and the router a null context, as they do now. The router probably falls back to an application context in that situation, but how toAnchorInfo treats a null activity would have to be checked first, and rerouting on that guess would alter behaviour for hosts whose api is registered.

toWorkPage keeps its name, its empty parameter list and its lack of a result, so whatever calls it needs no change. AnchorPersonalCardComponent is bound to this presenter through DelegateBind, and the event binder calls onTaskFinishDelayTips and onReceiveCloseEvent; neither handler is involved here. What does need confirming is that "/User/View" accepts a visitor who is not live. It probably does, since its only extra is the anchor uid.

Tests should pin the route for three states: live, not live with the api, and not live without it. The live case should also assert that the api is never asked. Each state should produce exactly one "0002" event ahead of navigation and the other two after it. Further cases should remove the channel link core, the live core and the statistic core one at a time and check that a page is still requested, with the property holding just key2 when the channel link core is the missing one.

@@ -1,6 +1,9 @@
 /*
  * Presenter for an anchor's personal card. It sends statistic events when asked and when the user
- * opens the anchor's work page. On each resume it queries the anchor's artist sign info, unless
+ * opens the anchor's work page. That page is reached through the navigation api, or through the
+ * router when the user is live or the api is not registered. A missing live, channel link or
+ * statistic core does not keep the page from opening.
+ * On each resume it queries the anchor's artist sign info, unless
  * the card is the user's own. Two bus events are handled. A delayed-tips event stores a task id,
  * which onDestroy posts as a show-tips event before calling super. A close event dismisses the
  * dialog. Handlers are bound through a binder that is created once in onEventBind and released in
@@ -90,38 +93,72 @@
         return true
     }
 
+    /**
+     * Opens the anchor's work page and reports the tap. The click event goes out before the page is
+     * asked for, and the two other events go out after it.
+     *
+     * A logged-in user who is live always goes through the router. Others go through
+     * NavigationUtilApi, and fall back to the router when that api is not registered. For example,
+     * a user who is not live and has no api still reaches /User/View with the anchor uid.
+     */
     fun toWorkPage() {
-        // Both branches send the same statistic event. A logged-in user who is live goes through
-        // the router to /User/View with the anchor uid. Others go through NavigationUtilApi.
-        if (ICoreManagerBase.getCore(IMobileLiveCore::class.java).isLoginUserMobileLive()) {
-            ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(LoginUtil.getUid(), "51004", "0002",
-                    getChannelProperty()
-            )
-            ARouter.getInstance().build("/User/View").withLong("extra_anchor_uid", getMUid()).navigation(view?.context)
-        } else {
-            ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(LoginUtil.getUid(), "51004", "0002",
-                    getChannelProperty()
-            )
-            val api = CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
-            // If the api is not registered, nothing navigates, but every statistic in this method
-            // is still sent.
-            api?.toAnchorInfo(view?.activity, getMUid(), 2)
-        }
-
-        // These two events are sent after either branch.
+        // The live state is read before anything is sent.
+        val isLive = isLoginUserLive()
+        reportWorkPageClick()
+        // For a live user the api is not even looked up.
+        if (isLive || !openWorkPageByApi()) {
+            openWorkPageByRouter()
+        }
+
+        // These two events are sent whichever way the page was asked for.
         LiveStatistic.liveChannelBaseProperty(LoginUtil.getUid(), "51001", "0050")
         SocialHiidoStatistic.sendStatisticEvent(LoginUtil.getUid(), "52701", "0023")
     }
 
+    /**
+     * Tells whether the logged-in user is live. Without the mobile live core nothing says so, and
+     * the user counts as not live.
+     */
+    private fun isLoginUserLive(): Boolean {
+        val mobileLiveCore = ICoreManagerBase.getCore(IMobileLiveCore::class.java)
+        return mobileLiveCore != null && mobileLiveCore.isLoginUserMobileLive()
+    }
+
+    /**
+     * Sends the click event of the work page. It is the same event for every way to the page. It is
+     * skipped when there is no statistic core, so that the page can still be opened.
+     */
+    private fun reportWorkPageClick() {
+        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java)?.sendEventStatistic(LoginUtil.getUid(), "51004", "0002",
+                getChannelProperty()
+        )
+    }
+
+    /**
+     * Asks NavigationUtilApi for the work page. The result is false only when the api is not
+     * registered. True means that the api was called, not that a page is known to have opened.
+     */
+    private fun openWorkPageByApi(): Boolean {
+        val api = CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
+        if (api == null) {
+            MLog.info(TAG, "openWorkPageByApi-- NavigationUtilApi is not registered")
+            return false
+        }
+        api.toAnchorInfo(view?.activity, getMUid(), 2)
+        return true
+    }
+
+    /**
+     * Opens the work page through the router. This needs nothing but the anchor uid and the context
+     * of the card, so it also serves as the fallback for a missing api.
+     */
+    private fun openWorkPageByRouter() {
+        ARouter.getInstance().build("/User/View").withLong("extra_anchor_uid", getMUid()).navigation(view?.context)
+    }
+
     private fun getChannelProperty(): Property {
         val property = Property()
-        // key1 and key4 are set only when there is a current channel. key3 is always set.
-        val channelInfo = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
-        if (channelInfo != null) {
-            property.putString("key1", channelInfo.topSid.toString() + "")
-            property.putString("key4", channelInfo.subSid.toString() + "")
-        }
-        property.putString("key3", ICoreManagerBase.getChannelLinkCore().currentTopMicId.toString() + "")
+        putChannelKeys(property)
         // key2 is "2" for a followed anchor and "1" otherwise.
         if (isFollowed) {
             property.putString("key2", "2")
@@ -130,6 +167,24 @@
         }
 
         return property
+    }
+
+    /**
+     * Adds the keys that describe the channel. key1 and key4 are set only when there is a current
+     * channel. key3 is set whenever the channel link core exists. Without that core all three are
+     * left out, so that a missing reading is not mistaken for a real one.
+     */
+    private fun putChannelKeys(property: Property) {
+        val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
+        if (channelLinkCore == null) {
+            return
+        }
+        val channelInfo = channelLinkCore.currentChannelInfo
+        if (channelInfo != null) {
+            property.putString("key1", channelInfo.topSid.toString() + "")
+            property.putString("key4", channelInfo.subSid.toString() + "")
+        }
+        property.putString("key3", channelLinkCore.currentTopMicId.toString() + "")
     }
 
     @BusEvent(sync = true)
